The POI marker binding can only be obtained by inflating a fresh, detached copy of the layout. A marker view that already exists, for instance one inflated inside a parent or included in another layout, cannot be bound. The only other route is the public constructor, where the caller has to pick the right kind by hand, and a wrong kind makes getRoot fail with a cast error. Callers need a supported way to bind an existing marker view, with the kind chosen from the root's real class. Inflating a marker for the map must keep working exactly as it does today.

Today the only factory is inflate. It inflates R.layout.marker_poi with a null parent and looks up background, border and icon through ViewBindings.findChildViewById. If one of them is missing, it reports that view's resource name. Otherwise it builds the binding with a hard-coded kind of 2 and a cast of the root to FrameLayout. Inflation and binding are fused, so anything that already holds the marker's root view has no way to get a binding from it.

The fallback is the public constructor, and that is where the real hazard lies. The kind decides how getRoot treats the root. Kinds 0 and 1 go through getLinearLayoutRoot, which casts to LinearLayout. Any other kind casts to FrameLayout. The header comment admits that the caller must pass a kind that matches the root's actual class. The code never checks this, so a mismatch only shows up later as a ClassCastException when getRoot is called.

I want a static bind method that takes an already-inflated root view, performs the three lookups, and derives the kind from the root itself. Then inflate only inflates and hands the result to bind. The lookup logic, the labeled missingId block and the error message text live in one place and are shared by both entry points.

I considered an inflate overload that takes a parent and an attach flag. It would cover only the case where this class does the inflating. It would not help with a view that arrives from an include or from some other inflation path, and it would still leave the kind hard-coded. A bind method that inspects the root covers every source of the view and removes the need to guess a kind.

For the mapping I stay within what getRoot and getLinearLayoutRoot already understand. A LinearLayout root gets kind 0, which getRoot routes through getLinearLayoutRoot, where the cast succeeds. A FrameLayout root gets kind 2, which falls into getRoot's default branch with its FrameLayout cast. Kind 1 behaves like kind 0 in both accessors, so bind has no reason to produce it. The two classes are unrelated siblings, so the order of the instanceof checks does not matter for correctness. Any other root type cannot be served by either accessor. For those, bind throws an IllegalArgumentException naming the root's class, so the failure happens where the bad view enters rather than later in getRoot.

I place the root-type check after the three lookups, just before construction. A layout that is missing one of the image views therefore still produces the same "Missing required view with ID: " message as today, in the same order. The constructor call now casts to ViewGroup instead of FrameLayout. That is its declared parameter type, and the actual class has just been checked.

The map code calls inflate with a LayoutInflater and reads background and icon, casting each to ImageView. That path keeps producing the same result. The inflated layout has a FrameLayout root, the lookups are identical, bind assigns kind 2, and getRoot returns the same FrameLayout. In one case an exception type changes: a layout whose root is neither of the two classes used to fail in inflate with a ClassCastException, and now fails with an IllegalArgumentException. The marker layout is built as the kind 2 form, so in practice this does not arise for it.

Two examples. Inflating the marker layout today gives kind 2 with a FrameLayout root, and after the change it still gives kind 2 with the same root. Now take a marker whose root is a LinearLayout. Today it can only be bound through the constructor. If the caller copies inflate's kind of 2, getRoot throws a ClassCastException on the FrameLayout cast. Through bind it gets kind 0, getRoot returns the LinearLayout through getLinearLayoutRoot, and nothing throws.

The comments need to follow the code. The file header currently says that inflate builds the kind 2 form and that the constructor accepts any kind. It has to describe bind and its kind selection, and note that the caveat still applies to direct constructor use. The comment on getLinearLayoutRoot should say that bind gives a LinearLayout root kind 0, so that accessor is safe there. The constructor itself keeps its signature for compatibility, and a short comment can point readers to bind.

Tests should pin down several things: inflate still yields kind 2 and a FrameLayout from getRoot; bind on a LinearLayout root yields kind 0 and getLinearLayoutRoot returns that same view; bind on an unsupported root type throws IllegalArgumentException; and a root missing border still reports the border's resource name.

@@ -1,8 +1,11 @@
 /*
- * Inflates the POI marker layout with no parent and binds its background, border and icon image
- * views. inflate builds the kind 2 form, whose root getRoot returns as a FrameLayout. Kinds 0 and
- * 1 are routed through getLinearLayoutRoot instead. The public constructor accepts any kind, so
- * the caller must pass one that matches the root's actual class.
+ * Binds the POI marker layout's background, border and icon image views. inflate inflates the
+ * layout with no parent and hands the result to bind, which also accepts a view that was inflated
+ * elsewhere, for instance inside a parent or through an include. bind picks the kind from the
+ * root's actual class: a FrameLayout root gets kind 2, whose root getRoot returns as a
+ * FrameLayout, and a LinearLayout root gets kind 0, which is routed through getLinearLayoutRoot.
+ * The public constructor still accepts any kind, so callers that use it directly must pass one
+ * that matches the root's actual class.
  */
 package ui.layout;
 
@@ -33,7 +36,15 @@
     // No parent is given, so the root is inflated detached and gets no layout parameters from a
     // container.
     View rootView = inflater.inflate(R.layout.marker_poi, null, false);
+    return bind(rootView);
+  }
 
+  /**
+   * Binds an already inflated marker view. The kind is chosen from the root's class, so getRoot
+   * never casts the root to a type it does not have. Roots that are neither a LinearLayout nor a
+   * FrameLayout are rejected.
+   */
+  public static MarkerPoiBinding bind(View rootView) {
     int id;
     // If any of the three lookups returns null, the break skips construction and id still holds
     // that view's ID for the error message; for example, a missing border leaves id equal to
@@ -57,7 +68,16 @@
         break missingId;
       }
 
-      return new MarkerPoiBinding((FrameLayout) rootView, background, border, icon, 2);
+      int kind;
+      if (rootView instanceof LinearLayout) {
+        kind = 0;
+      } else if (rootView instanceof FrameLayout) {
+        kind = 2;
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported root view for marker_poi: ".concat(rootView.getClass().getName()));
+      }
+      return new MarkerPoiBinding((ViewGroup) rootView, background, border, icon, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,7 +97,7 @@
 
   /**
    * Both branches cast to LinearLayout, so this accessor fits only bindings whose root really is a
-   * LinearLayout.
+   * LinearLayout. bind gives such roots kind 0, so bindings it creates are safe to use here.
    */
   public final LinearLayout getLinearLayoutRoot() {
     switch (kind) {
@@ -88,6 +108,9 @@
     }
   }
 
+  /**
+   * Prefer bind, which derives the kind from the root's class. A kind passed here is trusted as is.
+   */
   public MarkerPoiBinding(ViewGroup rootView, View background, View border, View icon, int kind) {
     this.kind = kind;
     this.rootView = rootView;
